The repair description field reacts badly to forbidden characters such as emoji. When one shows up, the whole field snaps back to the last accepted text. A paste that mixes normal words with a single emoji loses every word of it. Typing an emoji in the middle of a sentence also throws the cursor to the end. The logged cursor index is always 0.

Only the offending characters should be dropped. The rest of the typed or pasted text should stay, with the cursor where the user left it. The description put into the repair record should never contain a forbidden character.

Today the watcher in initViews runs its check in afterTextChanged. It turns the field into a String and walks it character by character. On the first character for which isForbiddenChar is true, it calls contentEdit.setText(lastValidContent), moves the selection to lastValidContent.length(), shows the emoji_error toast and returns. lastValidContent is updated only when the whole string passes. So the field always holds either text that passed completely or the previous passing text. Nothing in between is possible.

That all-or-nothing rule causes the trouble. Say the field holds "Screen" and the user pastes "ok😀fine" at the end. The field briefly reads "Screenok😀fine". The scan hits the high surrogate of the emoji, and setText puts back "Screen" with the cursor at 6. The six characters the user meant to keep are gone because of one emoji. The field comment on lastValidContent admits the same effect for the very first keystroke: a rejected first edit clears the field.

The cursor handling is a second weakness. setText drops the selection, so the code moves the cursor to the end. Suppose the field reads "abcd" with the cursor between b and c, and the user types an emoji there. The text is restored to "abcd", but the cursor lands at 4 instead of 2, and the next keystroke goes to the wrong place. selIndex is logged in the same branch, but it is set to 0 in onCreate and never changed, so the log line always says "emoji mSelIndex:0".

What I want is to delete only the forbidden characters, directly in the Editable that afterTextChanged receives. Editable.delete moves the selection span along with the text. If the cursor sits after the deleted range, it shifts left by the number of characters removed. If it sits before, it stays. That is exactly the position the user expects. Deleting in place also leaves the IME's composing span alone, while setText tears it down. The rest of the field, including earlier valid text and the valid parts of a paste, stays untouched.

The deletion goes into a small static helper, removeForbiddenChars(Editable), which returns how many characters it removed. It walks from the end toward the start so that indexes still to be checked do not shift under it. When it finds a forbidden character, it extends the run leftwards while the previous character is also forbidden, then deletes the run with one delete call. An emoji is a surrogate pair, and both halves lie between 0xD800 and 0xDFFF. Neither falls in the 0xE000 to 0xFFFD branch or the exempted full-width punctuation, so isForbiddenChar is true for both. Deleting them as one run means the field never holds a lone surrogate, even between two callbacks. The comment inside isForbiddenChar currently says only that the first char of the pair is rejected. I am changing it to say that both halves are, since the new code depends on that.

Editing the Editable inside afterTextChanged fires the watcher again, synchronously, for each delete. The old code relied on its nested call finding nothing and storing the same text. With in-place deletion, the nested call would run while the outer loop is still working through the Editable. So I add a boolean field, cleaning, which is set around the helper call in a try/finally. afterTextChanged returns at once while it is true. The finally matters: if a delete ever threw, a stuck flag would switch filtering off for the rest of the screen's life.

lastValidContent loses its purpose, because nothing is ever restored. It is private and only the watcher reads it, so I replace it with the cleaning flag and rewrite its doc comment. selIndex gets a real meaning. After a cleaning pass that removed something, it takes contentEdit.getSelectionEnd(), so the existing log line reports where the cursor ended up. I keep the log text and the toast call as they are. The toast now appears once per edit that lost characters, which matches the old behaviour of one toast per rejected edit.

I considered an InputFilter on the EditText instead of the watcher. It would catch characters before they are inserted, which is attractive. But returning a shortened replacement from an InputFilter while a keyboard is composing probably confuses some keyboards. It would also move the rule and the toast away from the watcher, which already scans the whole field on every change, including text set from code. Keeping the logic in afterTextChanged changes only how a failure is handled, not where it is detected. The existing comment about scanning the whole field rather than the changed range still holds, so I keep it and add that only forbidden characters are dropped.

SubmitHandler copies contentEdit's text into repairAdd when message code 2 arrives. With the watcher in place, that text should already be clean. Still, this is where the description leaves the screen and goes into the record passed on under "zz". So I run it through a second helper, stripForbiddenChars(String), which builds a new String from the characters that pass isForbiddenChar. That way the record's content does not depend on the watcher having seen every change. For clean text the result is identical to what is stored today, so the success screen gets the same record. The helper keeps an empty string empty and does not trim or otherwise alter valid text.

With the new lines, the first example gives "Screenok😀fine" → "Screenokfine". The cursor moves from 14 to 12, one toast appears, and the log shows mSelIndex:12. The second example keeps "abcd" with the cursor at 2 rather than 4. A first keystroke that is an emoji now leaves the field empty because there was nothing else in it, not because the field was reset. A paste of "a？😀b" keeps "a？b", since the full-width question mark is exempted in isForbiddenChar. Control characters other than NUL, tab, newline and carriage return are still removed, now individually.

The class comment at the top describes the watcher as keeping lastValidContent and putting it back on failure. That becomes false, so I rewrite those sentences to describe in-place deletion. I also mention that SubmitHandler cleans the text once more before copying it. Nothing else in onCreate, the "yy" extra, the analytics call or the "zz" extra changes.

A test should pin down several behaviours. A mixed paste keeps every valid character in order. The cursor position after deletion equals the original position minus the number of removed characters before it. A surrogate pair disappears entirely, leaving no lone half. Exempted full-width punctuation survives. One edit with several emoji produces one toast. Clean text passes through stripForbiddenChars unchanged, so the description stored by SubmitHandler matches what the user typed.

One edge case is worth a thought: an edit that removes everything, such as pasting only emoji into an empty field. The helper deletes the whole run in one call, the field becomes empty, and the selection ends at 0. The outer call then sees cleaning go back to false and reports removed equal to the pasted length. Nothing depends on the field being non-empty afterwards, so this case needs no special branch.

@@ -2,9 +2,10 @@
  * Collects a free-text repair description and checks every character as it is typed, and it passes
  * the repair record from the previous screen to the success screen when a submit message arrives.
  * onCreate reads the record from the "yy" intent extra before initViews attaches the text watcher.
- * The watcher keeps lastValidContent as the last text that passed the check and puts it back when
- * a check fails. SubmitHandler, on message code 2, copies the typed text and the id carried in
- * msg.obj into the record. It then logs an analytics event keyed by user name and opens the
+ * The watcher deletes each forbidden character from the field in place, keeps the rest of the
+ * typed or pasted text and leaves the cursor where the remaining text puts it. SubmitHandler, on
+ * message code 2, copies the typed text, cleaned once more, and the id carried in msg.obj into the
+ * record. It then logs an analytics event keyed by user name and opens the
  * success screen with the record.
  */
 package cn.dradaria.nubiashop.ui.service;
@@ -40,12 +41,13 @@
     private RepairAdd repairAdd;
     private Button commitButton;
     private EditText contentEdit;
+    /** Cursor position left after the last cleaning pass that removed something; used in the log. */
     private int selIndex;
     /**
-     * Last text with no forbidden character; it starts empty, so a rejected first keystroke clears
-     * the field.
+     * True while the watcher is deleting characters itself, so the nested afterTextChanged calls
+     * that those deletions cause neither clean nor toast a second time.
      */
-    private String lastValidContent = "";
+    private boolean cleaning;
     private final static String TAG = RepairDescriptionActivity.class
             .getSimpleName();
 
@@ -70,7 +72,8 @@
     /** Rejects control characters and everything above U+D7FF except the listed full-width punctuation. */
     private static boolean isForbiddenChar(char c) {
         // Example: a CJK character such as U+4E2D is below 0xD7FF and passes. An emoji arrives as
-        // a surrogate pair whose first char is at least 0xD800, so it is rejected. The full-width
+        // a surrogate pair and both of its chars lie between 0xD800 and 0xDFFF, so each half is
+        // rejected and the whole pair is dropped. The full-width
         // marks exempted here also sit above 0xD7FF, which is why they must be listed. NUL, tab,
         // newline and carriage return are kept out of the control-character rule and pass.
         return c != '？' && c != '！' && c != '，'
@@ -83,6 +86,44 @@
                 || (c >= 0x10000 && c <= 0x10ffff));
     }
 
+    /**
+     * Deletes every forbidden character from the given text in place and returns how many were
+     * deleted. Works from the end towards the start so the indexes still to be checked do not
+     * shift, and deletes runs of neighbouring forbidden chars in one call so that a surrogate pair
+     * goes away as a unit. Deleting through the Editable keeps the cursor and any composing span
+     * in step with the remaining text.
+     */
+    private static int removeForbiddenChars(Editable s) {
+        int removed = 0;
+        int end = s.length();
+        while (end > 0) {
+            if (!isForbiddenChar(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isForbiddenChar(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /** Returns the given text without its forbidden characters; an empty string stays empty. */
+    private static String stripForbiddenChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isForbiddenChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void initViews() {
 
         commitButton = (Button) this.findViewById(R.id.commit);
@@ -107,33 +148,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting characters below fires afterTextChanged again for the same field;
+                // those nested calls have nothing left to do.
+                if (cleaning) {
+                    return;
+                }
                 // Scans the whole field rather than just the changed range, so pasted text is
-                // checked as well.
-                String content = contentEdit.getText().toString();
-                int i;
-
-                for (i = 0; i < content.length(); i++) {
-                	char hs = content.charAt(i);
-	                boolean isCritical = isForbiddenChar(hs);
-	                if (isCritical) {
-	                   // Putting back the previous text fires afterTextChanged again; that pass
-	                   // finds nothing forbidden and just stores the same text.
-	                   contentEdit.setText(lastValidContent);
-	                   LogUtil.i(TAG, "emoji mSelIndex:" + selIndex);
-	                   // Moves the cursor to the end, since setText would otherwise leave it at
-	                   // the start.
-	                   contentEdit
-			         .setSelection(lastValidContent.length());
-	                   ToastUtil.showXToast(R.string.emoji_error,
-	                               Toast.LENGTH_SHORT);
-	                   return;
-	                }
+                // checked as well, but only the forbidden characters are dropped: the rest of a
+                // paste and the text typed earlier stay where they are.
+                int removed;
+                cleaning = true;
+                try {
+                    removed = removeForbiddenChars(s);
+                } finally {
+                    cleaning = false;
                 }
-
-                // Reached only when no character failed, so this field only ever holds text that
-                // passed the check.
-                lastValidContent = content;
-
+                if (removed > 0) {
+                    // The deletions moved the cursor along with the text, so it already sits
+                    // where the user was typing.
+                    selIndex = contentEdit.getSelectionEnd();
+                    LogUtil.i(TAG, "emoji mSelIndex:" + selIndex);
+                    ToastUtil.showXToast(R.string.emoji_error,
+                            Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -145,8 +182,10 @@
 
             // Only code 2 is handled; any other message code is ignored.
             if (msg.what == 2) {
-                repairAdd.setDescription(contentEdit.getEditableText()
-                        .toString());
+                // Cleaned once more where the text leaves this screen, so the record never
+                // carries a forbidden character whatever put the text into the field.
+                repairAdd.setDescription(stripForbiddenChars(contentEdit
+                        .getEditableText().toString()));
                 // msg.obj must be the new record id as a String; any other type makes this cast
                 // throw.
                 String id = (String) msg.obj;
